The annotation result line in the reader's Sync menu can contradict itself when the library has refused writes. If a pass sends nothing, has no push failures and leaves nothing pending, the line says "no pending" even when it also reports rejected writes. The reason shown beside the rejected count can also be wrong: when this pass's own rejection carries no recognised refusal, an older held refusal is shown as its cause. "No pending" should appear only when no write stands refused, and a held reason only when this pass refused nothing itself. Otherwise readers may believe their annotations are safe, or chase the wrong problem.

The annotation line is built in two stages. `parts` decides which segments apply, and `annotations` turns each one into text. Refused writes matter in both stages, and each stage handles them slightly wrong. The two faults have the same effect: the segment that reports rejected writes ends up beside something untrue.

The first fault is the `NO_PENDING` condition. It requires `sent == 0`, `report.pushFailures == 0` and `!pendingAfter`, and it never looks at `report.refusedWrites`. The doc comment promises "no pending" only when nothing is owed, but a write the library refused has not reached the library. `pushFailures` does not cover this case reliably. The report has a `heldRefusal` for passes that refused nothing themselves, so a pass can probably have refused writes with zero push failures of its own. Whether `pendingAfter` counts such writes is up to the caller and would have to be checked there, but the condition should not depend on it.

Take a personal-library pass with `sent` at 0, `pushFailures` at 0, `pendingAfter` false and `refusedWrites` at 2. Today the parts are `SYNCED`, `PUSH_NONE`, `SCOPE_PERSONAL`, `NO_PENDING` and then `PUSH_REJECTED`, so the reader is told that nothing is pending and that two writes were rejected. With `refusedWrites` in the condition, `NO_PENDING` drops out and the other four parts keep their order. The same pass with `refusedWrites` at 0 still gets `NO_PENDING`, so a clean pass reads as it does now.

The second fault is in the `PUSH_REJECTED` branch. Its comment says the held refusal stands in when this pass refused nothing itself, but the elvis expression does more than that. `report.firstRejection?.zoteroRefusal()` is null in two different situations: when there is no rejection at all, and when there is one whose `zoteroRefusal()` returns null. Both fall through to `report.heldRefusal`. Suppose `refusedWrites` is 3, `firstRejection` is set without a recognised refusal, and `heldRefusal` is left from earlier. Today the line gives the count 3 followed by the old reason, as if it explained the new rejection. Choosing on `firstRejection` itself gives the count 3 and no reason. That tells the reader less, but nothing false.

I considered removing `NO_PENDING` in `annotations` whenever `PUSH_REJECTED` is present. That would leave `parts` returning a contradictory list, and `parts` is where the decision belongs. It also needs no `Context`, so it is the easier function to test. I also considered having callers pass `pendingAfter` as true when refusals are held, but `pendingAfter` describes pending work, and every caller would have to remember the rule. The report already carries the number.

I put each rule in a small private function below `annotations`: one answers whether anything is still owed, the other picks the reason. Each rule has a distinction that is easy to lose inside a longer expression, and a doc comment can state it there. The reason function can leave its return type inferred, because it only passes on the values the branch already hands to `ZoteroErrorText.sentence`. The doc comment on `parts` should say that a refused write counts as owed, and the comment on the condition needs to match.

Nothing changes in the signatures of `parts` or `annotations`, so the reader's existing call to `SyncSummary.annotations` compiles as before. What that caller can notice is a missing "no pending" when writes stand refused, and a missing reason when this pass's rejection is unrecognised. The rejected count still comes from `report.refusedWrites`.

Tests on `parts` should pin that `NO_PENDING` is absent with `refusedWrites` at 2 and everything else clean, and present with `refusedWrites` at 0. For the reason, `annotations` needs three cases: a recognised rejection names its own refusal even when another is held, an unrecognised one names nothing, and no rejection at all falls back to `heldRefusal`. That last case works today and must keep working, because it is the reason the held refusal exists.

@@ -16,7 +16,8 @@
     /**
      * The annotation total, in order: synced, then what this pass pushed (or that it pushed
      * nothing), then the scope marker, then — only when nothing is owed — "no pending"; the
-     * failure/rejected/distrusted parts follow when they apply.
+     * failure/rejected/distrusted parts follow when they apply. A refused write counts as
+     * owed, so "no pending" never stands beside the rejected part.
      */
     fun parts(
         report: AnnotationSyncEngine.Report,
@@ -30,10 +31,8 @@
         add(if (sent > 0) Part.PUSHED else Part.PUSH_NONE)
         // Which library the pass ran against.
         add(if (groupId.isNullOrBlank()) Part.SCOPE_PERSONAL else Part.SCOPE_GROUP)
-        // Only a clean pass: nothing sent, no push failures, nothing still pending.
-        if (sent == 0 && report.pushFailures == 0 && !pendingAfter) {
-            add(Part.NO_PENDING)
-        }
+        // Only a clean pass; a refused write is still owed and keeps this part out.
+        if (nothingOwed(report, sent, pendingAfter)) add(Part.NO_PENDING)
         // Transient failures only; refused writes are the PUSH_REJECTED part.
         if (report.transientFailures > 0) {
             // Offline and unreachable get the waiting wording, anything else the failure count.
@@ -71,10 +70,8 @@
         for (part in parts(report, groupId, pendingAfter)) when (part) {
             Part.PUSH_REJECTED -> {
                 add(context.getString(Part.PUSH_REJECTED.label, report.refusedWrites))
-                // Names why in plain words; the held refusal stands in when this pass
-                // refused nothing itself.
-                (report.firstRejection?.zoteroRefusal() ?: report.heldRefusal)
-                    ?.let { add(ZoteroErrorText.sentence(context, it)) }
+                // Names why in plain words, when the reason is known.
+                refusalReason(report)?.let { add(ZoteroErrorText.sentence(context, it)) }
             }
             Part.PUSH_FAILURES -> add(context.getString(Part.PUSH_FAILURES.label, report.transientFailures))
             // Recomputes the same sum as parts(), so the count shown matches the PUSHED decision.
@@ -84,6 +81,32 @@
         addAll(debugTail(report.debugLine))
         addAll(debugTail(report.firstPushError?.take(80)))
     }) ?: ""
+
+    /**
+     * True when the pass sent nothing and leaves nothing behind: no push failed, nothing is
+     * still pending and no write stands refused. refusedWrites is checked on its own, because
+     * a refusal held from before this pass need not show up in pushFailures.
+     */
+    private fun nothingOwed(
+        report: AnnotationSyncEngine.Report,
+        sent: Int,
+        pendingAfter: Boolean,
+    ): Boolean = sent == 0 &&
+        report.pushFailures == 0 &&
+        report.refusedWrites == 0 &&
+        !pendingAfter
+
+    /**
+     * Why the refused writes were refused, or null when the reason is not known. A rejection
+     * from this pass answers for itself, even when it carries no recognised refusal. The held
+     * refusal stands in only when this pass refused nothing, so that an older reason is never
+     * given for a new rejection.
+     */
+    private fun refusalReason(report: AnnotationSyncEngine.Report) =
+        when (val rejection = report.firstRejection) {
+            null -> report.heldRefusal
+            else -> rejection.zoteroRefusal()
+        }
 
     /** The reader's failure wording — `REFUSED` has no fixed label: the caller shows
      *  the refusal itself, plainly worded ([ZoteroErrorText]). */
